The HUD compatibility layer copes with only one overlay renderer. Every call to register goes straight to the Fabric HUD API, and the newer element path always uses the id mivetix:overlay. A second registration therefore clashes with the first. It fails with a misleading "No Fabric HUD API found" warning and the second overlay never draws. On the older callback path, each call adds yet another listener.

Several renderers should be able to register. The Fabric API should be hooked only once. Every frame, all registered renderers should draw in the order they were registered.

Today register treats every call as a fresh attachment to Fabric. It checks for null, then calls tryHudRenderCallback(renderer). If that fails it calls tryHudElementRegistry(renderer). If both fail it logs "No Fabric HUD API found; Hero overlay will not render". Each helper builds its own dynamic proxy around the single HudRenderer it was given. The helpers are stateless, so nothing records that a hook already exists.

The newer path shows the problem most clearly. tryHudElementRegistry always builds the identifier with namespace "mivetix" and path "overlay" and passes it to addLast. A second register call hands addLast the same identifier again. A registry keyed by identifier probably refuses the duplicate; the exact behaviour still has to be checked. If it refuses, the catch block logs "HudElementRegistry registration failed" and returns false. Control then reaches the final log.warn, which claims no HUD API exists, although one is plainly installed and already drawing the first overlay.

Take renderers A and B registered in that order on a client with only the element registry. Under the present lines, addLast is called with mivetix:overlay twice. A draws. Probably B does not, and two warnings appear, one of them wrong. Under the new lines, addLast is called once, on A's registration. B's registration only appends B to the shared list. Each frame the single proxy draws A and then B.

The older callback path does not clash, because the event takes any number of listeners. Still, every register call creates another proxy and another listener. The set of registered overlays then depends on how the event chains listeners, not on this class. So both paths should share the same model: one hook, many renderers.

My plan is to keep a static list of renderers and a flag that records whether a hook is installed. register adds the renderer to the list. It returns at once if the flag is set, and otherwise runs the same two-step search as before. The flag is set when either helper succeeds. The helpers lose their HudRenderer parameter. Their proxies no longer call a captured renderer; they call a new private dispatch method that walks the list. The graphics handling in each proxy stays as it is. The callback path still draws only when the first argument is a GuiGraphics. The element path still converts through asGuiGraphics and skips the frame when that returns null. Only the final call changes.

I considered two other routes. The first is to give each renderer its own identifier by adding a counter to the path, such as overlay_2. That would keep one Fabric element per renderer, but the ids would depend on call order. The existing mivetix:overlay element would also no longer stand for the whole overlay, and that id may matter to anything that orders elements relative to it. The second route is to leave this class alone and make callers combine their renderers themselves. That pushes the same bookkeeping onto every caller and leaves the misleading warning in place. A single hook that fans out keeps the one id and keeps the search order exactly as documented.

On thread safety, registration probably happens during client initialisation, while dispatch runs on the render thread every frame. I use a CopyOnWriteArrayList so the render thread can iterate without locking while a registration appends. Writes are rare and reads happen every frame, which is the case this list type suits. The flag is a plain boolean. register becomes static synchronized, so only one caller at a time can check and set it. That rules out two racing first registrations both installing a hook. The flag is never read from the render thread, so the class lock is enough.

A failed first attempt needs care. The renderer is added to the list before the search. If neither API is found, it stays queued and the flag stays false. The next register call runs the search again and logs the same warning, as every failing call does today. If a later attempt succeeds, the earlier renderer draws as well. In practice both attempts see the same classpath, so this mostly means nothing draws and the warning repeats, which is today's behaviour.

A null renderer is still rejected before it reaches the list, so dispatch never meets a null element. Registering the same instance twice makes it draw twice per frame. On the callback path that already happens today through two listeners, so I keep it rather than quietly deduplicating.

I do not catch exceptions inside dispatch. Today an exception thrown by renderHud escapes the proxy handler into Fabric's render code. With the list, it escapes the same way and the renderers after it are skipped for that frame. Isolating renderers from each other would be a separate decision, so the new method's comment states the propagation plainly.

Several comments have to change with the code. The header comment at the top describes attaching a single HudRenderer. It should say that the hook is installed once and that render calls go to every registered renderer in registration order. The comment inside register about registering the renderer "through at most one API" now applies to the hook, not to each renderer. The register javadoc should state the ordering and the one-time hook. The two imports for List and CopyOnWriteArrayList come with the new field.

The only existing caller registers once, passing overlay::renderHud during mod initialisation. For that call nothing observable changes. There is one search, one proxy, one addLast call or event listener, and one renderer drawn with the same GuiGraphics and DeltaTracker it receives today. The public signature of register and the HudRenderer interface stay as they are. The only difference is that register now synchronizes on the class.

A test should stub the HUD APIs, because the real Fabric classes are found by name. It should pin down four things. First, with two renderers registered, the registry's addLast is called once. Second, one simulated render call through the installed proxy calls both renderers in registration order with the same arguments. Third, a null registration leaves the list and the hook untouched. Fourth, when no API is present, register still logs the existing warning and installs nothing, and a later successful search draws both the queued renderer and the new one.

@@ -1,9 +1,10 @@
 /*
- * Attaches a HudRenderer to whichever Fabric client HUD API is present, finding both APIs by
+ * Attaches HudRenderers to whichever Fabric client HUD API is present, finding both APIs by
  * reflection. The older callback event is tried first, then the element registry. The first
- * success ends the search, and if both fail only a warning is logged. Each path builds a dynamic
- * proxy for the API's interface whose handler forwards matching render calls to the renderer,
- * converting the graphics argument to GuiGraphics where needed.
+ * success ends the search, and if both fail only a warning is logged. The API hook is installed
+ * once and fans each render call out to every registered renderer in registration order. Each
+ * path builds a dynamic proxy for the API's interface whose handler forwards matching render
+ * calls, converting the graphics argument to GuiGraphics where needed.
  */
 package com.mivetix.mod.compat;
 
@@ -11,6 +12,8 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.gui.GuiGraphics;
@@ -22,6 +25,12 @@
 public final class HudCompat {
     private static final Logger log = LoggerFactory.getLogger(HudCompat.class);
 
+    /** Renderers drawn each frame, in registration order. Iterated on the render thread. */
+    private static final List<HudRenderer> renderers = new CopyOnWriteArrayList<>();
+
+    /** Whether a Fabric HUD API hook has been installed. Guarded by the class lock. */
+    private static boolean hookInstalled;
+
     /** Render callback. Hero's overlay draws through the compat GUI graphics layer. */
     @FunctionalInterface
     public interface HudRenderer {
@@ -31,19 +40,29 @@
     private HudCompat() {}
 
     /**
-     * Register a HUD renderer.
+     * Register a HUD renderer. Renderers are drawn every frame in the order they were registered.
+     * The Fabric HUD API is hooked only once, on the first registration that finds one; later
+     * registrations join the existing hook instead of registering again.
      */
-    public static void register(HudRenderer renderer) {
+    public static synchronized void register(HudRenderer renderer) {
         if (renderer == null) return;
-        // If the callback event exists, the registry is never tried, so the renderer is registered
+        renderers.add(renderer);
+        if (hookInstalled) return;
+        // If the callback event exists, the registry is never tried, so the hook is installed
         // through at most one API.
-        if (tryHudRenderCallback(renderer)) return;
-        if (tryHudElementRegistry(renderer)) return;
+        if (tryHudRenderCallback()) {
+            hookInstalled = true;
+            return;
+        }
+        if (tryHudElementRegistry()) {
+            hookInstalled = true;
+            return;
+        }
         log.warn("No Fabric HUD API found; Hero overlay will not render");
     }
 
     /** Older API: HudRenderCallback.EVENT.register(callback). */
-    private static boolean tryHudRenderCallback(HudRenderer r) {
+    private static boolean tryHudRenderCallback() {
         try {
             // Any reflective failure here, such as an absent class, a missing field or method, or
             // an invocation error, is swallowed and returns false, letting register fall through
@@ -57,7 +76,7 @@
                     Object graphics = args[0];
                     // Only a GuiGraphics first argument is rendered on this path
                     if (graphics instanceof GuiGraphics g) {
-                        r.renderHud(g, (DeltaTracker) args[1]);
+                        dispatch(g, (DeltaTracker) args[1]);
                     }
                 }
                 return null;
@@ -72,7 +91,7 @@
     }
 
     /** Newer API: HudElementRegistry.addLast(Identifier, HudElement). */
-    private static boolean tryHudElementRegistry(HudRenderer r) {
+    private static boolean tryHudElementRegistry() {
         try {
             Class<?> registry = Class.forName("net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry");
             Class<?> element = Class.forName("net.fabricmc.fabric.api.client.rendering.v1.hud.HudElement");
@@ -90,7 +109,7 @@
                 if (args != null && args.length == 2 && (name.equals("extractRenderState") || name.equals("render"))) {
                     if (args[0] != null) {
                         GuiGraphics gui = asGuiGraphics(args[0]);
-                        if (gui != null) r.renderHud(gui, (DeltaTracker) args[1]);
+                        if (gui != null) dispatch(gui, (DeltaTracker) args[1]);
                     }
                 }
                 return null;
@@ -101,6 +120,16 @@
         } catch (Throwable t) {
             log.warn("HudElementRegistry registration failed", t);
             return false;
+        }
+    }
+
+    /**
+     * Draw every registered renderer for one frame, in registration order. An exception from a
+     * renderer propagates to the caller, so later renderers are skipped for that frame.
+     */
+    private static void dispatch(GuiGraphics gui, DeltaTracker deltaTracker) {
+        for (HudRenderer renderer : renderers) {
+            renderer.renderHud(gui, deltaTracker);
         }
     }
 
